On the camera screen the preview only shows a picture; nothing in this screen's own code responds to a touch on it. Someone photographing a small label or a page that is partly out of focus has to move the phone and hope, and a blurred or tiny shot gives the translation screen little to work with.

Let people pinch the preview to zoom and tap a spot to focus on it. The chosen zoom should still be there after the screen has been paused and resumed. A touch made while no camera is running must do nothing.

The screen exists to photograph text, and text is where framing and focus matter most. Today setupCamera calls cameraProvider.bindToLifecycle with the selector and the three use cases, then hands the preview its surface provider. That is enough to show a live picture, but the result of the bind is thrown away, and that result is the Camera object through which CameraX offers zoom and focus.

That discarded return value is the root of the gap. CameraControl and CameraInfo hang off the Camera, so without keeping it there is nothing a gesture could act on. The fields at the top of the class hold imageCapture, cameraProvider and preview, and none of those three is the handle I need. The first step is therefore a nullable camera field filled from the bind.

For gestures I stay with what the platform provides. ScaleGestureDetector measures the pinch and GestureDetector recognises the tap, and one touch listener on the camera_view PreviewView feeds both. CameraX has its own controller class with built-in pinch and tap handling, but this activity drives ProcessCameraProvider directly. Moving to the controller would mean rewriting how the use cases are built and bound, which is far too much for two gestures.

The listener returns true for every event, because a detector that never receives the moves and the lift after the first touch can recognise nothing. Both detectors see everything. GestureDetector gives up on its tap once a second finger lands, so a pinch does not finish with an unwanted focus request. I also switch off the quick-scale behaviour of ScaleGestureDetector. Otherwise a double tap followed by a drag would zoom with one finger, which is easy to trigger by accident while tapping to focus.

Zoom needs a remembered value. A pinch arrives as a stream of small factors, each relative to the previous event, so the new ratio is the old one times the factor. I could read the old one from the camera's zoomState each time, but that state belongs to the bound camera and probably returns to its default when the use cases are released. A zoomRatio field in the activity, starting at 1f, gives a single value that survives the unbind in onPause.

The limits do come from the camera. zoomBy reads minZoomRatio and maxZoomRatio from zoomState and clamps to them, because the range differs between devices and a ratio outside it is rejected by CameraX. Clamping also keeps the field honest: without it, continued pinching at the limit would push the stored number ever higher, and the user would have to pinch back a long way before anything moved.

Take a camera whose range is 1 to 8, with the ratio at 1. Under the present code a pinch with factor 1.5 changes nothing in this activity, since no Camera is kept to receive it. With the new code the ratio becomes 1.5, and a second factor of 1.5 makes it 2.25. From 6, the same factor would give 9, so the clamp stores and sends 8. From 1, a factor of 0.8 clamps back to 1, equals the stored value, and no request goes out.

The tap is simpler. PreviewView supplies a meteringPointFactory that converts view coordinates to sensor coordinates, taking the preview's scaling and rotation into account. Computing that by hand from the view's width and height would be wrong as soon as the picture is cropped to fill the view. A tap at x 300, y 500 is passed on as exactly that point, and the factory does the rest.

I use a FocusMeteringAction with default settings. It covers exposure and white balance as well as focus, which helps with a bright page on a dark table, and it cancels itself after a short while so that continuous focus takes over again. For that reason I store no focus point: a spot tapped before a pause says nothing about the scene after it. Zoom is different, since it is a framing choice the user would have to make again.

Keeping the Camera raises the question of when it is stale. After the unbindAll in onPause, the old object no longer drives anything, and the same holds in setupCamera between unbindAll and a new bind. I clear the field in both places. If bindToLifecycle then throws, the existing catch logs the failure as before and the field stays null, instead of pointing at a camera from an earlier bind.

With that in place, zoomBy and focusAt can simply return when camera is null. takePicture just below throws in the comparable situation for a missing capture use case, but a finger on a dark preview during startup is ordinary and must not crash the screen. The provider arrives asynchronously, so there is always a short window in which touches come too early. Ignoring them also leaves zoomRatio untouched, so no invisible zoom builds up.

After a successful bind the remembered ratio is sent to the new camera, but only if it differs from 1f. The first bind after opening the screen therefore makes no extra control call. Since setupCamera always selects DEFAULT_BACK_CAMERA, a ratio that was within range before the pause should be within range again. The request goes out just after the surface provider is set, inside the same try, so it only happens when the bind has worked.

Zoom acts on the camera rather than on the view, so the saved photo should show the same enlarged section as the preview, which is the whole point here. Scaling the PreviewView instead would have looked right on screen and still saved the wide shot. One thing to check in the layout is the grid overlay. It probably sits above the preview, and gestures reach the PreviewView through it only if it does not consume touches itself.

ListActivity opens this screen with a translation_type extra, and nothing about that changes. For tests, the activity is already built under Robolectric, where a working camera is unlikely, so the first case to pin down is that a tap and a pinch on camera_view with no camera bound do nothing and throw nothing. With a fake camera I would assert the clamp at both ends, that a pinch sends no focus request, and that a ratio of 2.25 is sent again after pause and resume.

@@ -15,12 +15,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -53,6 +58,16 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     /**
+     * The camera returned by the last successful bind, used for zoom and focus. It is null while
+     * nothing is bound, and preview gestures are ignored then.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom chosen by pinching the preview. It is kept here rather than read back from the camera,
+     * so that setupCamera can apply it again after onPause has released the camera.
+     */
+    private var zoomRatio: Float = 1f
+    /**
      * Set true by bindCamera as soon as the provider is requested, before setupCamera has
      * finished. The shutter button checks it to choose between capturing and binding.
      */
@@ -119,6 +134,8 @@
         // The first bind is requested here during initView, not in onResume, where pendingRebind
         // is still false.
         initCamera()
+        // Gestures may arrive before the camera is bound; they do nothing until then.
+        setupPreviewGestures()
         // The grid starts unselected, so the first tap on the grid button shows the overlay.
         findViewById<ImageView>(R.id.iv_cameta_gril).setSelected(false);
         findViewById<ImageView>(R.id.iv_cameta_gril).setOnClickListener {
@@ -271,8 +288,10 @@
         // Unbinding first makes repeated calls, such as the rebind from onResume, replace the
         // previous use cases instead of adding to them.
         cameraProvider.unbindAll()
+        // Stays null if the bind below fails, so gestures never reach a released camera.
+        camera = null
         try {
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -282,6 +301,10 @@
             // The surface provider is attached only after a successful bind. A bind failure is
             // only logged, and imageCapture still refers to the newly built, unbound use case.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+            // A rebind after onPause picks up the zoom the user had chosen before.
+            if (zoomRatio != 1f) {
+                camera?.cameraControl?.setZoomRatio(zoomRatio)
+            }
         } catch (e: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", e)
         }
@@ -383,6 +406,68 @@
         }
     }
 
+    /**
+     * Wires the touch gestures of the preview: a pinch zooms and a single tap focuses on the
+     * touched spot. Both detectors see every event. GestureDetector drops its tap once a second
+     * finger lands, so a pinch does not end in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+
+        val scaleDetector = ScaleGestureDetector(this, object :
+                ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object :
+                GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, within the range the bound camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val newRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // Pinching on at either limit changes nothing, so no request is sent.
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        camera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    /**
+     * Focuses on a point given in previewView coordinates. The default action also meters exposure
+     * and white balance there, and cancels itself after a short while.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun takePicture() {
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: throw IllegalStateException("Camera initialization failed.")
@@ -444,6 +529,8 @@
         cameraProvider?.let {
             pendingRebind = true
             it.unbindAll()
+            // zoomRatio is kept, so the rebind can restore it.
+            camera = null
         }
         // Both flags are written as true on every pause, whatever the camera state.
         PreferenceStore.put( "isFirst", true)
